The broker's poster screen treats a value made only of spaces as real content. The server or the broker profile can send such values. A blank price, sale date or building name then overwrites the layout's placeholder with nothing visible. A blank picture or photo path becomes an image request to the bare image host. A blank broker name hides the screen name behind it. A building type such as "住宅、、商铺" or "住宅、 商铺" produces an empty tag bubble or a tag with a stray leading space. Blank values and blank type parts should count as missing, the same way blank share pictures already do.

The screen already knows that a string of spaces is not a real value, but it only applies that knowledge in one spot. `getShareImageUrl` checks both `TextUtils.isEmpty(imageUrl)` and `TextUtils.isEmpty(imageUrl.trim())`, and its comment says why: " " passes `isEmpty` yet would produce a URL made of the host alone. Every other check on this screen uses `TextUtils.isEmpty` on its own. That covers the broker's photo and name in `initView`, and the sale start, price, name, list picture and building type in `setContent`. So each of them lets a whitespace-only string through.

The effects differ by field. In `setContent`, a price of "   " passes the check, and `price.setText` replaces the layout's placeholder with invisible text. The same happens for `tv_open_date` and `house_name`. A `listPic` of " " goes through `getImageUrl`. There " ".trim() does not start with the image prefix, so `MTImageLoader.loadImage` is asked for the image host followed by a space. In `initView`, a `getPhotosrc()` of " " takes the same route into `loadCircle` instead of the null-URL branch, which is the one meant for "no photo". A `getName()` of "  " wins the name chain, so `agentName` shows blanks even when a screen name exists.

The tags have a related problem. `getBuildingType().split("、")` keeps empty parts in the middle and keeps any spaces around a part. Take "住宅、、商铺". Today it yields three strings, "住宅", "" and "商铺", so `getTipView` inflates three bubbles, one of them empty. "住宅、 商铺" yields a "商铺" tag with a leading space. After the fix, both inputs give exactly two tags, "住宅" and "商铺".

I want one rule used everywhere: a value is missing when it is null, empty, or only whitespace. A small private helper expresses that. `getShareImageUrl` can then use the helper too, so the rule lives in one place instead of being restated. Its result does not change: "" for null, empty or blank, otherwise `getImageUrl(imageUrl)`. I considered trimming in `getImageUrl` itself. That would not help, though. That method is only reached after the emptiness check has passed, and its comment deliberately keeps the URL untrimmed. The right place is the checks that decide whether to use a value at all.

For the tags, I collect the split parts into a list. I skip blank parts and trim the ones I keep, then hand the list to `TagAdapter`. The flow-layout adapter accepts a `List` as well as an array, so `getView` and `getTipView` stay unchanged. That needs `java.util.ArrayList` and `java.util.List` imports. If every part turns out blank, I leave the adapter unset. That matches what already happens when the type string is empty, so no empty flow layout gets attached.

I do not trim the other displayed texts. A name like " 张三 " still shows as the server sent it. The task is only about treating blank values as absent, and I do not want to change what real values look like. The name chain still goes real name, then screen name, then "". Only a blank real name now falls through to the screen name, and a blank screen name falls through to "". The photo branch still uses `getImageUrl` for any non-blank path, and the null URL with `def_header` otherwise.

The comments need updating where they would become wrong or incomplete. These are the "With no photo" note, the real-name chain note, and the tag comment, which must now explain the trimming and skipping. The comment on `getShareImageUrl` also needs updating, since its two checks move into the helper. Nothing callers rely on changes. The class name, the BUILDID extra, the share link and the public share callbacks stay as they are.

A test should pin down several things. A poster with price "  " keeps the placeholder text. A `listPic` of " " triggers no image load. A user with name " " and screen name "abc" shows "abc". A building type of "住宅、、商铺" and one of "住宅、 商铺" each give two tags with no surrounding spaces. A plain "住宅" still gives a single tag. Finally, `getShareImageUrl(" ")` still returns "".

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -96,18 +99,19 @@
         // With no signed-in user, the avatar and the name keep what the layout shows.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getPhotosrc())) {
+            if (!isBlank(userInfo.getPhotosrc())) {
                 // def_header is the placeholder while loading, and a relative photo path gets the
                 // image host added by getImageUrl.
                 MTImageLoader.loadCircle(this, getImageUrl(userInfo.getPhotosrc()), R.drawable.def_header, header);
             } else {
-                // With no photo, the null URL leaves only the default avatar in the circle.
+                // With no photo, or a path of only spaces, the null URL leaves only the default
+                // avatar in the circle.
                 MTImageLoader.loadCircle(this, null, R.drawable.def_header, header);
             }
-            // Real name, else screen name, else nothing.
-            if (!TextUtils.isEmpty(userInfo.getName())) {
+            // Real name, else screen name, else nothing; a name of only spaces counts as missing.
+            if (!isBlank(userInfo.getName())) {
                 agentName.setText(userInfo.getName());
-            } else if (!TextUtils.isEmpty(userInfo.getScreenName())) {
+            } else if (!isBlank(userInfo.getScreenName())) {
                 agentName.setText(userInfo.getScreenName());
             } else {
                 agentName.setText("");
@@ -182,32 +186,40 @@
         // A good answer with no body leaves the screen as it was.
         if (posterInfo == null) return;
         //开盘时间
-        if (!TextUtils.isEmpty(posterInfo.getSaleStartAt())) {
+        if (!isBlank(posterInfo.getSaleStartAt())) {
             tv_open_date.setText(posterInfo.getSaleStartAt());
         }
         //价格
-        if (!TextUtils.isEmpty(posterInfo.getPrice())) {
+        if (!isBlank(posterInfo.getPrice())) {
             price.setText(posterInfo.getPrice());
         }
         //楼盘名称
-        if (!TextUtils.isEmpty(posterInfo.getName())) {
+        if (!isBlank(posterInfo.getName())) {
             house_name.setText(posterInfo.getName());
         }
         //图片
-        if (!TextUtils.isEmpty(posterInfo.getListPic())) {
+        if (!isBlank(posterInfo.getListPic())) {
             MTImageLoader.loadImage(this, img, getImageUrl(posterInfo.getListPic()));
         }
         //楼盘标签, e.g. "住宅、商铺"
-        if (!TextUtils.isEmpty(posterInfo.getBuildingType())) {
-            // Each part of the split becomes one tag view through getTipView. A type string with
-            // no separator gives a single tag.
-            final String[] strings = posterInfo.getBuildingType().split("、");
-            flowlayout.setAdapter(new TagAdapter<String>(strings) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    return getTipView(s);
+        if (!isBlank(posterInfo.getBuildingType())) {
+            // Each part of the split is trimmed and becomes one tag view through getTipView; blank
+            // parts, as between two separators in a row, give no tag. A type string with no
+            // separator gives a single tag.
+            final List<String> tags = new ArrayList<String>();
+            for (String part : posterInfo.getBuildingType().split("、")) {
+                if (!isBlank(part)) {
+                    tags.add(part.trim());
                 }
-            });
+            }
+            if (!tags.isEmpty()) {
+                flowlayout.setAdapter(new TagAdapter<String>(tags) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        return getTipView(s);
+                    }
+                });
+            }
         }
     }
 
@@ -287,11 +299,18 @@
      * An empty string for a missing picture, else its full URL.
      */
     private String getShareImageUrl(String imageUrl) {
-        // Both checks are needed: " " passes isEmpty but is empty after the trim, so a blank
-        // picture gives "" instead of a URL made of the host alone.
-        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+        // A blank picture gives "" instead of a URL made of the host alone.
+        if (isBlank(imageUrl)) {
             return "";
         }
         return getImageUrl(imageUrl);
     }
+
+    /**
+     * True for null, "" or text made only of spaces, which this screen treats as a missing value.
+     */
+    private boolean isBlank(String text) {
+        // Both checks are needed: " " passes isEmpty but is empty after the trim.
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
